The playback date strip can only be driven by taps. Code that sets a list, for example the player controller that loads its first day from the first entry, cannot highlight the day it is showing or later jump to another day, and cannot ask which day is picked. It would have to change the states of the items itself and refresh the whole list. Each tap also rebinds every chip, even though at most two change. I want callers to be able to pick a day by position or by date, and to read the pick, without firing the listener. Taps should refresh only the chips whose state changes.

Today the only place in the adapter that makes a chip SELECTED is the click lambda in onBindViewHolder. It walks the whole list and sets the tapped item to SELECTED and every other item to SELECTABLE. It then calls notifyDataSetChanged and hands the tapped item to the listener. Nothing in the public surface exposes selection. There is setData, getData, setOnDateClickListener and the adapter plumbing, and that is all. A caller that fills the list with setData, as the player controller does before reading the first entry's date, has no supported way to mark the day it actually loaded. It also cannot read back what the user picked later.

The obvious workaround that the code invites is for callers to loop over getData() themselves, set states and call notifyDataSetChanged. That spreads the "exactly one SELECTED, the rest SELECTABLE" rule into every caller. I would rather keep that rule in one place inside the adapter and have both the tap and the new public calls go through it. So I am pulling the state loop out of the lambda into a private applySelection(int position). It returns false for a null list or an out-of-range position, and otherwise returns true after updating states.

While moving the loop I also make it refresh only what changed. For each index it computes the wanted state and compares it to getState(). Only when they differ does it call setState and notifyItemChanged(i). The net states are identical to what the old loop produced, including for items that carried some other state, since those still end up SELECTABLE. The difference is that untouched chips are not rebound. Take three chips 03/01, 03/02 and 03/03 with 03/02 picked. Tapping 03/03 used to rebind all three. Now only positions 1 and 2 are notified. Position 0 is already SELECTABLE and is left alone.

The tap handler now asks the holder for its current position with getAdapterPosition() instead of acting on the item captured at bind time. If data was replaced through setData and a stale chip is tapped before rebinding, that position is NO_POSITION (-1) or refers to the current list. applySelection rejects -1 and the handler returns without calling the listener. Otherwise the listener gets data.get(current), which in the normal case is the same object the lambda used to pass. The captured item is still used for the chip's text.

For callers I add getSelectedPosition(). It returns the index of the first SELECTED item, or -1 for no pick or no data. I also add setSelectedPosition(int), which is a thin wrapper over applySelection and ignores bad positions. Lastly there is setSelectedDate(Date), which returns the matched position or -1. None of these tell the listener. That matters because the listener is what loads recordings, and a caller that picks a day programmatically is usually doing so because it has just loaded that day itself. Firing the listener would reload it.

Matching by date compares calendar year and DAY_OF_YEAR in the default time zone, not exact milliseconds. The chips show only "MM/dd", and the caller's date will often carry a time of day. For example, with chips for 03/01 through 03/03, setSelectedDate on 03/03 at 15:30 returns 2 and highlights the third chip. A date of 03/05 returns -1 and leaves the current pick untouched. A null date or a null list also returns -1. I use java.util.Calendar and java.util.Date, so both imports are needed. Comparing the year as well keeps the same day in different years from colliding, which can happen when a list spans a new year.

The class comment describes only tap behaviour. It stays true, but I extend it to say that a day can also be picked from code without the listener firing, so the contract is written down.

Edge cases I have considered: an empty list makes every new call a no-op, with getSelectedPosition and setSelectedDate returning -1. Re-tapping the already-selected chip still calls the listener, exactly as before. No state changes, so nothing is notified, but the listener behaviour callers rely on is unchanged. setData still uses notifyDataSetChanged, and getData still returns the same list, so the existing caller code that reads getData().get(0).getDate() works as it does now.

A test should pin down several things. After a tap on position 2 with position 1 selected, only positions 1 and 2 are reported as changed, and the listener receives the item at 2. setSelectedDate with a time inside a listed day returns its index and does not call the listener. An unlisted date returns -1 and keeps the previous selection. getSelectedPosition returns -1 on a fresh list with no SELECTED item.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,8 @@
 
 /**
  * The playback date list: one chip per day ("MM/dd"), the picked one highlighted. A tap on a chip
- * picks it, clears the others and tells the listener.
+ * picks it, clears the others and tells the listener. A day can also be picked from code, by
+ * position or by date, in which case the listener is not told.
  */
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateHolder> {
     private List<DateSelection> data;
@@ -38,6 +41,46 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the picked day, or -1 when none is picked. */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == SelectState.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the day at the given position without telling the listener; bad positions are ignored. */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Picks the chip on the same calendar day as the given date without telling the listener.
+     * Returns its position, or -1 when no chip matches and nothing changes.
+     */
+    public int setSelectedDate(Date date) {
+        if (data == null || date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < data.size(); i++) {
+            candidate.setTime(data.get(i).getDate());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView chip = new TextView(parent.getContext());
@@ -54,14 +97,29 @@
         holder.text.setSelected(selected);
         holder.text.setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
         holder.text.setOnClickListener(v -> {
-            for (DateSelection other : data) {
-                other.setState(other == item ? SelectState.SELECTED : SelectState.SELECTABLE);
+            int current = holder.getAdapterPosition();
+            if (!applySelection(current)) {
+                return;
             }
-            notifyDataSetChanged();
             if (listener != null) {
-                listener.onDateSelected(item);
+                listener.onDateSelected(data.get(current));
             }
         });
+    }
+
+    private boolean applySelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DateSelection other = data.get(i);
+            SelectState wanted = i == position ? SelectState.SELECTED : SelectState.SELECTABLE;
+            if (other.getState() != wanted) {
+                other.setState(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
